Writing a NaN float or double through UnsafeAccessor always stores one canonical bit pattern. The sign and payload bits of the NaN are lost, and code that copies values between objects and relies on those bits cannot get them back. There is no way to ask for anything else.

Let whoever constructs an accessor choose that NaNs are written with their exact bits, for floats and doubles alike, and let the choice be readable from the accessor. Accessors built with the existing two-argument constructor must keep writing the canonical pattern, so that stored bytes do not change for anyone who does not ask.

The loss happens on the write side. putFloat hands its value to Float.floatToIntBits and stores the resulting int, and putDouble does the same with Double.doubleToLongBits and a long. Both library methods are specified to collapse every NaN into a single canonical pattern. The comments in the two methods already say so, and the one in putFloat spells out the consequence: a payload does not survive a write and a later read. The behaviour is known, but nothing lets a caller opt out of it.

Take a float made from the int 0x7fc00001, a quiet NaN with one payload bit set. Under the present lines putFloat stores 0x7fc00000, and the low bit is gone before it reaches memory. For doubles, a value made from 0x7ff8000000000001L is stored as 0x7ff8000000000000L. The sign goes the same way: 0xffc00000 also ends up as 0x7fc00000. No reader can repair this afterwards, because the information was never written.

The standard library has the counterpart I need. Float.floatToRawIntBits and Double.doubleToRawLongBits return the bits as they are, and they agree with the folding versions for every value that is not a NaN. So 1.0f is 0x3f800000 either way, and negative zero keeps its 0x80000000 either way. The choice therefore affects NaNs only, and finite values and infinities need no separate treatment.

The simplest move would be to swap the calls and write raw bits everywhere. I reject that because it changes what existing accessors store. Code that compares or hashes the written bytes may depend on all NaNs looking alike, and I have no grounds to assume that none does. Canonical form is a reasonable default, so it stays, and exact bits become something the constructing code requests.

Another candidate is the kind byte, since both methods already switch on it and a new value could select raw writes. That would overload a number whose values are chosen elsewhere. The default branch currently accepts every value other than 0 and treats it the same way, so giving one of them a new meaning could silently alter an accessor that already holds it. A separate boolean carries no such risk, and it combines freely with any kind.

So I add a public final field, keepNaNPayload, next to kind, and a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps its signature and its results. The base class still receives 3 whatever the kind is, because that super call simply moves into the longer constructor along with its comment. Making the field final matches kind and means that one accessor cannot change its storage form halfway through writing an object.

The decision itself belongs in one spot per type. Each put method has two branches that make the same call, and repeating a conditional in all four would invite them to drift apart. Two small private helpers, floatBits and doubleBits, choose between the folding and the raw conversion, and every branch calls them. I leave the switches as they are, since collapsing them is a different matter. The base class probably has no methods with those names and parameters, but that still has to be checked, because a private method cannot override an inherited one.

With the option on, the float from 0x7fc00001 is stored as 0x7fc00001 and the double from 0x7ff8000000000001L as 0x7ff8000000000001L. With it off, or through the old constructor, the stored patterns are 0x7fc00000 and 0x7ff8000000000000L, exactly as today. The getters probably need nothing, as they only have to reinterpret whatever bits are in memory. The comments do need attention: the header calls the stored patterns raw, which is loose already and would be confusing beside a real raw mode, and those in the put methods state the folding as unconditional.

One limit lies outside this class. The Java documentation allows some processors to turn a signalling NaN into a quiet one merely by passing it around as a float or double. A pattern such as 0x7f800001 could therefore already be altered before putFloat sees it. The constructor's documentation should say this, so that nobody reads the option as a promise about bits the platform has changed earlier.

Tests should pin both modes at the level of stored bits, reading the int or long back through Unsafe, because a check with isNaN passes in either case. I would cover a quiet NaN with a payload and one with the sign bit set, for both types, and confirm that the two-argument constructor still gives the canonical pattern. An ordinary number, negative zero and an infinity should store identically in both modes. Running each case with kind 0 and with some other kind exercises both branches of the switches.

@@ -2,8 +2,9 @@
  * Reads and writes booleans, bytes, floats and doubles at raw offsets in an object through
  * sun.misc.Unsafe. In every method both switch branches run the same calls. Byte and boolean
  * access picks between MemoryAccessor's unaligned and safe helpers using the static
- * MemoryAccessor.unaligned flag. Floats and doubles are stored as their raw int and long bit
- * patterns through the inherited unsafe field.
+ * MemoryAccessor.unaligned flag. Floats and doubles are stored as their int and long bit
+ * patterns through the inherited unsafe field. A NaN is stored in its canonical form unless the
+ * accessor was built to keep NaN payloads.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class UnsafeAccessor extends UnsafeBase {
     public final byte kind;
 
+    // When true, putFloat and putDouble store the exact bits of a NaN, sign and payload included.
+    public final boolean keepNaNPayload;
+
     public UnsafeAccessor(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Creates an accessor that either keeps or folds the bits of the NaNs it writes.
+     *
+     * Some processors quiet a signalling NaN when it is merely passed as a float or double. Such a
+     * change happens before the value arrives here and cannot be undone.
+     *
+     * @param keepNaNPayload true to store NaNs bit for bit, false to store the canonical NaN
+     */
+    public UnsafeAccessor(Unsafe unsafe, byte kind, boolean keepNaNPayload) {
         // The base class is always given 3, whatever kind this object holds.
         super(unsafe, (byte) 3);
         this.kind = kind;
+        this.keepNaNPayload = keepNaNPayload;
     }
 
     @Override
@@ -73,6 +90,22 @@
         }
     }
 
+    // The int that putFloat stores for value. The two conversions differ only for NaNs.
+    private int floatBits(float value) {
+        if (keepNaNPayload) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
+
+    // The long that putDouble stores for value. The two conversions differ only for NaNs.
+    private long doubleBits(double value) {
+        if (keepNaNPayload) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
     @Override
     public final float getFloat(long offset, Object target) {
         switch (kind) {
@@ -89,12 +122,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (kind) {
             case 0:
-                // Float.floatToIntBits folds every NaN to one pattern, so NaN payloads do not
-                // survive a write and a later read.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // Unless keepNaNPayload is set, every NaN is folded to one pattern, so NaN
+                // payloads do not survive a write and a later read.
+                unsafe.putInt(target, offset, floatBits(value));
                 return;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, floatBits(value));
                 return;
         }
     }
@@ -114,12 +147,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (kind) {
             case 0:
-                // Double.doubleToLongBits folds every NaN into one pattern, just as putFloat does
-                // for floats.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // Unless keepNaNPayload is set, every NaN is folded into one pattern, just as
+                // putFloat does for floats.
+                unsafe.putLong(target, offset, doubleBits(value));
                 return;
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, doubleBits(value));
                 return;
         }
     }
